The shipping cost on an order is worked out by subtracting two doubles, so it can come out a hair off the real amount. For example, a total of 10.1 against a subtotal of 10.0 does not give exactly 0.1. Screens that show the shipping fee need a version of that cost that is exact to the cent. The existing raw value must keep working for current callers.

Today getShippingPrice returns totalPrice minus subtotalPrice as a plain double, computed on every call. Both fields are doubles, and the field comment on totalPrice already warns that this subtraction happens in binary floating point. With totalPrice 10.1 and subtotalPrice 10.0 the result is 0.09999999999999964, not 0.1. For a shop order that is money, and a view that prints the value directly or compares it with zero to decide whether shipping was free gets a wrong or ugly answer. Nothing in the model offers a cent-exact figure, so every screen would have to repeat its own rounding.

I want a second accessor that does the subtraction in decimal and rounds to two places. I will leave getShippingPrice exactly as it is. Changing its return type or value would shift what any current caller gets. A BigDecimal result fits better than a rounded double. A double rounded to two places is still only the nearest binary value to 0.10, and comparisons would still be inexact. A BigDecimal with scale 2 carries the exact cents and formats cleanly with a %.2f pattern. I build each operand with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That means 10.1 becomes exactly 10.1 rather than the long binary expansion that the BigDecimal(double) constructor would produce. The subtraction is then exact, and setScale(2, RoundingMode.HALF_UP) fixes the scale.

Worked examples: with totalPrice 10.1 and subtotalPrice 10.0, getShippingPrice stays 0.09999999999999964 and the new method gives 0.10. With totalPrice 108.0 and subtotalPrice 100.0, the old method gives 8.0 and the new one gives 8.00. With totalPrice 10.005 and subtotalPrice 0.0 the new value rounds half up to 10.01. An unset subtotal stays 0.0 in both methods, so the whole total is returned just as the existing body comment describes. If a server ever sends a subtotal larger than the total, both methods return a negative value. I am not clamping it, because hiding that would mask bad data rather than fix a display problem.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, which belong before the java.util import. The javadoc on getShippingPrice should point readers to the exact variant, so its one-line description grows a little. The body comment there stays true. No setter, field or stored value changes, so the mapper that fills the model is unaffected. The order detail screen probably wants to switch to the new accessor when it shows a shipping line, but that is a separate step.

A test should pin the 10.1 minus 10.0 case to a BigDecimal equal to 0.10 with scale 2. It should also check the half-up rounding on a three-decimal total, and confirm that getShippingPrice still returns the unchanged raw double.

@@ -13,6 +13,8 @@
 import com.dormevo.app.acgnshop.domain.bean.ProductInOrder;
 import com.dormevo.app.acgnshop.domain.bean.RemarkInOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Total minus subtotal.
+     * Total minus subtotal, in binary floating point. For display, prefer getExactShippingPrice.
      */
     public double getShippingPrice() {
         // Computed on each call, not stored. With totalPrice 108.0 and subtotalPrice 100.0 this
@@ -88,6 +90,18 @@
         return totalPrice - subtotalPrice;
     }
 
+    /**
+     * Total minus subtotal worked out in decimal and rounded half up to two decimal places, so
+     * the shipping cost shows without binary floating point noise.
+     */
+    public BigDecimal getExactShippingPrice() {
+        // With totalPrice 10.1 and subtotalPrice 10.0 this gives 0.10, where getShippingPrice
+        // gives a double just below 0.1. An unset subtotal still counts as 0.0.
+        return BigDecimal.valueOf(totalPrice)
+                .subtract(BigDecimal.valueOf(subtotalPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getStatus() {
         return status;
     }
